Each insight row keeps a saved scroll position and reports user scrolls so the other rows can follow. That position is unreliable today. If no day item is fully visible, the row reports nothing, so the other rows fall out of step, and the saved position is overwritten with "no position". A row without a listener never updates its saved position, so it jumps back on the next bind. After one drag, later layout passes also count as user scrolls. The saved and reported position should always reflect where the user actually left the list.

The row keeps `firstVisiblePosition` and `offsetX` as its saved scroll state. `bindViewHolder` restores them through the layout manager's `scrollToPositionWithOffset`, and a per-bind `OnScrollListener` refreshes them after a user drag and hands them to `Listener`. The fragments use that report to align the other rows: they receive `onInsightGroupScrolled` and call `scrollToPositionWithOffset` on the sibling items. The whole feature therefore depends on the reported pair being a real, replayable position.

The current `onScrolled` has several flaws that all lead to a lost or wrong position. First, it assigns `findFirstCompletelyVisibleItemPosition()` straight into the field and only checks the result afterwards. When no day item is fully visible, that call returns `RecyclerView.NO_POSITION`. The field now holds -1, `findViewByPosition` returns null and nothing is reported. `offsetX` keeps its old value. The next bind then calls `scrollToPositionWithOffset(-1, staleOffset)`, which names no item, so the restore is probably simply lost. Meanwhile the other rows never hear about this scroll at all.

Second, the whole block is wrapped in `if (listener != null)`. A row without a listener never refreshes its saved state from user scrolls, even though the field's own comment says user scrolls refresh it. Such a row snaps back to its old position the next time it is bound.

Third, the listener reads `childRecyclerView`, which is the list from the item's most recent bind. It does not read the `recyclerView` the callback was actually dispatched for. A listener still attached to an earlier list would measure a different list than the one that scrolled.

Fourth, `userScrolled` is set on `SCROLL_STATE_DRAGGING` and never cleared. After one drag, every later `onScrolled` counts as a user scroll. RecyclerView can dispatch `onScrolled(0, 0)` after a layout pass when the visible range changes, and a drag should not make such passes report positions.

I want all four fixed together. The anchor choice moves into a small private static helper that takes the `LinearLayoutManager`. It returns the first completely visible position, or `findFirstVisibleItemPosition()` when none is fully visible. It returns `NO_POSITION` only when nothing is laid out. Falling back to a partly visible item is safe for alignment, because `scrollToPositionWithOffset` accepts a negative offset. An item partly scrolled out to the left has a negative `getLeft()`, and replaying that pair reproduces the same scroll. I keep the fully visible item as first choice, so the values reported in the common case do not change.

In `onScrolled`, the listener now takes the layout manager from the callback's `recyclerView`. It asks the helper for the anchor and looks up the view only for a real position. It writes `firstVisiblePosition` and `offsetX` only when that view exists, so the fields never hold `NO_POSITION` and never pair a new position with an old offset. The fields are updated whether or not a listener is set. The call to `listener.onInsightGroupScrolled` is then guarded by its own null check, so a null listener still disables reporting, as `setListener` promises.

For the flag, `onScrollStateChanged` now clears `userScrolled` on `SCROLL_STATE_IDLE`. A drag goes dragging, then possibly settling for the fling, then idle. Every `onScrolled` of the fling arrives before idle, so flings are still reported, which was the reason the flag stayed set. What is no longer reported is scrolling dispatched after the gesture has ended.

I considered dropping the "fully visible" rule and always using the first partly visible item. That would change the reported pair in the normal case for no benefit, and the `Listener` contract talks about the fully visible item. I also considered keeping the old early exit and only moving the assignment after the null check. That stops the corruption, but it leaves the other rows unsynchronised whenever no item is fully visible, so the fallback is the better fix.

Several comments have to match the new behaviour. The `Listener` javadoc now mentions the fallback, the possibly negative left edge, and that reporting covers the drag plus its fling. The doc on the saved fields says user scrolls refresh them with or without a listener and never store `NO_POSITION`. The comment above the listener in `bindViewHolder` no longer claims the flag lasts for the listener's lifetime. The comment in `scrollToPositionWithOffset` explaining why the listener is detached is reworded: the risk is now a listener whose drag or fling has not settled. The detach itself is still needed, because the layout manager's `scrollToPositionWithOffset` does not stop an ongoing scroll. The `setListener` doc also notes that user scrolls still refresh the saved position.

Two examples with values. Suppose the user drags so that item 2 sits with its left edge at -20 px and item 3 is cut off on the right, so no item is fully visible. Today `firstVisiblePosition` becomes -1, `offsetX` keeps its previous value and nothing is reported. After the fix the row stores (2, -20) and reports (2, -20), and the other rows can replay it. In the second example a row has no listener, its saved state is (0, 0), and the user drags until item 5 is the first fully visible one at 8 px. Today the state stays (0, 0), so the next bind shows item 0 again. After the fix it stores (5, 8) and the next bind restores item 5 at 8 px.

A test should check the following. A drag ending with no fully visible item stores and reports the partly visible item with its negative left edge. The saved fields never become `NO_POSITION`. A row with a null listener still restores the dragged position after rebinding. A fling after a drag is reported, but an `onScrolled` that arrives after the idle state is not. A programmatic `scrollToPositionWithOffset` on a sibling row still produces no report.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Receives the child list's first fully visible position and that child's left edge in pixels
-     * after a user-started scroll, so other rows can be aligned to it.
+     * Receives the child list's first fully visible position, or the first partly visible one when
+     * no item is fully visible, and that child's left edge in pixels (negative when it is partly
+     * scrolled out) during a user drag and the fling that follows it, so other rows can be aligned
+     * to it.
      */
     public interface Listener {
         void onInsightGroupScrolled(InsightGroupItem item, int firstVisiblePosition, int offsetX);
@@ -129,8 +131,9 @@
     private float dotWidth;
 
     /**
-     * Saved scroll state, restored on every bind and refreshed by user scrolls and
-     * scrollToPositionWithOffset.
+     * Saved scroll state, restored on every bind and refreshed by user scrolls (whether or not a
+     * listener is set) and scrollToPositionWithOffset. A user scroll only ever stores a real item
+     * position here, never RecyclerView.NO_POSITION.
      */
     private int firstVisiblePosition;
     private int offsetX;
@@ -183,9 +186,9 @@
         if (childRecyclerView != null) {
             // Temporarily unhook the scroll listener
             RecyclerView.OnScrollListener scrollListener = (RecyclerView.OnScrollListener) childRecyclerView.getTag();
-            // Without detaching, the programmatic scroll could reach onScrolled. A listener that
-            // has seen a drag would then report this externally set position back through
-            // Listener.
+            // Without detaching, the programmatic scroll could reach onScrolled. A listener whose
+            // drag or fling has not settled yet would then report this externally set position
+            // back through Listener.
             childRecyclerView.removeOnScrollListener(scrollListener);
 
             ((LinearLayoutManager) childRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, offsetX);
@@ -250,24 +253,28 @@
         ((LinearLayoutManager) childRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, offsetX);
 
         // A new listener per bind starts with userScrolled false. It reports nothing until a drag
-        // begins; after that it stays true for its lifetime, so the fling that follows a drag is
-        // reported too.
+        // begins; the flag then stays true until the list is idle again, so the fling that follows
+        // a drag is reported too, but later layout passes are not.
         scrollListener = new RecyclerView.OnScrollListener() {
             boolean userScrolled = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (userScrolled) {
-                    if (listener != null) {
-                        LinearLayoutManager layoutManager = ((LinearLayoutManager) childRecyclerView.getLayoutManager());
-                        // When no item is fully visible this gives RecyclerView.NO_POSITION,
-                        // findViewByPosition returns null and nothing is reported. Example: item 3
-                        // fully visible with its left edge at 12 px reports (3, 12), which another
-                        // row can replay through scrollToPositionWithOffset.
-                        firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        View firstVisibleChild = layoutManager.findViewByPosition(firstVisiblePosition);
-                        if (firstVisibleChild != null) {
-                            offsetX = firstVisibleChild.getLeft();
+                    // Reads the list this listener is attached to, which need not be the one of the
+                    // item's latest bind.
+                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                    // Example: item 3 fully visible with its left edge at 12 px gives (3, 12). With
+                    // no item fully visible, item 2 partly scrolled out with its left edge at -20 px
+                    // gives (2, -20). Either can be replayed through scrollToPositionWithOffset.
+                    int anchorPosition = findScrollAnchorPosition(layoutManager);
+                    View anchorChild = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+                    if (anchorChild != null) {
+                        // The saved state is updated even without a listener, and only with a
+                        // real position, so the next bind restores where the user left the list.
+                        firstVisiblePosition = anchorPosition;
+                        offsetX = anchorChild.getLeft();
+                        if (listener != null) {
                             listener.onInsightGroupScrolled(InsightGroupItem.this, firstVisiblePosition, offsetX);
                         }
                     }
@@ -277,9 +284,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only a finger drag sets the flag; programmatic scrolls never enter the dragging
-                // state.
+                // state. Reaching idle ends the gesture, including the fling after it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = false;
                 }
             }
         };
@@ -299,6 +308,19 @@
     private void updateChildRecyclerViewScrollEnabledState(boolean enable) {
         if (childRecyclerView == null) return;
         ((ScrollControllableLinearLayoutManager) childRecyclerView.getLayoutManager()).setScrollEnabled(enable);
+    }
+
+    /**
+     * Position whose left edge describes how far the child list is scrolled: the first completely
+     * visible item, or the first partly visible one when no item is fully visible. Returns
+     * RecyclerView.NO_POSITION only when the list has no laid-out items.
+     */
+    private static int findScrollAnchorPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -539,7 +561,8 @@
     }
 
     /**
-     * Called from the scroll listener only after a user drag; null disables reporting.
+     * Called from the scroll listener during a user drag and the fling after it; null disables
+     * reporting, while user scrolls still refresh the saved position.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
